When loading a later page of search results fails, nothing tells the user. The footer row keeps saying "正在努力加载中..." even though no request is running. The only way to try again is to scroll away and come back so that scrolling stops on the footer once more.

A failed page should leave the footer in a clear failure state, with a tap target that asks for the same page again. The results already shown should stay, and the first page should not be reloaded. Once a page request starts, from the tap or from scrolling, the footer should go back to its loading text.

Right now the scroll listener handles paging. When scrolling goes idle and the last visible position is the footer, and currentPage is still below totalPages, and the network is up, it raises currentPage and starts a LoadMoreTask for that page. If the task gets no result (null JSON or no content array), its onPostExecute lowers currentPage again and calls adapter.updateItems(musicList). That rebinds the footer. The footer's bind logic only knows three situations: offline, currentPage < totalPages, and the end of the list. After a rollback, currentPage is again below totalPages, so the footer lands in the middle branch and shows "正在努力加载中...". That text is now false. Nothing is loading, and nothing will load until another scroll gesture ends idle on the footer.

Here is a concrete case. Say totalPages is 5 and pages 1 and 2 are loaded. The user stops on the footer, so currentPage becomes 3 and page 3 is requested. The fetch fails, currentPage drops back to 2, and the footer keeps its loading text. The user sees a spinner-style message that never resolves. After the change, the same failure sets a failure flag. The rebind then shows "加载失败，点击重试" with the retry area visible, and a tap raises currentPage to 3 and asks for page 3 again.

The footer already has a retry area, tryLayout, which the offline branch uses. That branch's retry calls showLoadingAndLoad. It clears musicList, resets currentPage to 1, bumps loadCount and replaces the whole list with the full-screen loading view. That is the wrong recovery for a single failed later page, because it would throw away pages that loaded fine. So I do not reuse that handler. I want a retry that repeats exactly what the scroll listener does.

To keep the two triggers identical, I pull the "raise currentPage and start a LoadMoreTask" step into one small private method, startLoadMore. The scroll listener calls it where it used to do the increment and execute inline. The footer's new retry calls the same method. The method also clears the failure flag and calls notifyItemChanged on the footer position, adapter.getItemCount() - 1, so the footer goes back to its loading text as soon as a request is under way. Both callers have a live adapter: the scroll listener already reads adapter.getItemCount(), and the footer only exists inside an adapter. The network check stays with the callers. The listener keeps its isNetworkAvailable guard, and the retry click shows the same no-network toast the other retry handlers use.

The failure state itself is a boolean field, loadMoreFailed. LoadMoreTask's onPostExecute sets it in the o == null branch, next to the existing rollback. That happens after the loadCount check, so a task that belongs to an older first-page load cannot mark the new list as failed. loadFirstPage resets the flag beside currentPage = 1, so a fresh search never starts in the failure state. The success path does not need to touch the flag, because startLoadMore already cleared it before the task began.

In onBindViewHolder, the new branch sits after the offline check and before the currentPage < totalPages check. Offline stays first on purpose: when there is no network, the existing offline retry and its text are the more useful message. The failure branch must come before the "more pages" branch, because after the rollback both conditions are true and the failure should win. The end-of-list branch cannot be reached while the flag is set. A failure only happens for a page requested while currentPage was below totalPages, and the rollback keeps currentPage there.

Footer holders are recycled and rebound, and the offline branch already makes tryLayout visible without the loading branch ever hiding it again. Once the failure branch also shows it, the loading branch has to hide it, or a footer that recovers would keep a stale retry button next to "正在努力加载中...". So I set tryLayout to GONE in the loading branch. This also fixes the existing case where the footer was bound offline and then rebound online. Callers of the fragment see no API change. The only visible differences are the new failure text and the retry area disappearing in the loading state.

A double request is possible. The user could tap retry after a scroll stop has already started the same page again. SafeClickListener probably debounces quick repeat taps, but that is not enough here. The click handler therefore only calls startLoadMore while loadMoreFailed is still set. Once any path has restarted the request, the flag is false and a stale tap does nothing. I leave the automatic retry on scroll-stop as it is. It now goes through the same method and so clears the failure text too.

I also considered showing a toast on failure and leaving the footer alone. A toast disappears, and the footer would still claim to be loading. Keeping the state in the footer matches how this adapter already reports the offline case and the not-found case.

Several comments need updating. The header comment of the footer bind code says there are three states, and it needs the fourth. The rollback comment in onPostExecute should say that the footer now offers a retry for the same page. The scroll listener's comment about staying on the same page when offline is still accurate and stays.

A test should pin down a few things. After a failed LoadMoreTask with totalPages above currentPage, the footer shows the failure text with tryLayout visible. A tap on the retry requests page currentPage + 1, which is the page that failed, and does not clear musicList. A later successful page appends and returns the footer to the loading text with tryLayout hidden. A new first-page load leaves the flag cleared, even if a failure happened just before it. And a failed task tagged with an older loadCount must not set the flag.

@@ -77,6 +77,11 @@
      * gets no result, and reset to 1 by loadFirstPage.
      */
     private int currentPage = 1;
+    /**
+     * Set when a LoadMoreTask gets no result, so the footer offers a retry for that page instead
+     * of its loading text; cleared when the next page request starts and by loadFirstPage.
+     */
+    private boolean loadMoreFailed;
     // Counts first-page loads, so a task started for an earlier search drops its result.
     private int loadCount;
     /**
@@ -122,9 +127,10 @@
                     }
                     // When offline nothing is requested and currentPage stays the same, so the
                     // next idle stop on the footer tries again.
+                    // After a failed page this asks for that same page again, like the footer's
+                    // retry.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        currentPage++;
-                        new LoadMoreTask(currentPage).execute();
+                        startLoadMore();
                     }
                 }
             }
@@ -145,6 +151,7 @@
             // later appended to by LoadMoreTask; paging starts again from page 1.
             musicList.clear();
             currentPage = 1;
+            loadMoreFailed = false;
             // The value captured here is compared with loadCount when the task finishes, so only
             // the newest first-page load reaches the list.
             final int load = ++loadCount;
@@ -253,6 +260,18 @@
     }
 
     /**
+     * Requests the page after currentPage with a LoadMoreTask, used both by the idle stop on the
+     * footer and by the footer's retry after a failed page; the footer is rebound so it shows its
+     * loading text again.
+     */
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        currentPage++;
+        new LoadMoreTask(currentPage).execute();
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Fetches one later page and appends it to musicList on the main thread; a null result means
      * the fetch or parse gave nothing.
      */
@@ -313,9 +332,11 @@
                 return;
             }
             if (o == null) {
-                // Rolling back means the next idle stop on the footer asks for the same page
-                // again, for example page 3 again after a failed page 3.
+                // Rolling back means the next idle stop on the footer, or a tap on the footer's
+                // retry, asks for the same page again, for example page 3 again after a failed
+                // page 3.
                 SearchUnitStoryFragment.this.currentPage--;
+                loadMoreFailed = true;
             } else {
                 musicList.addAll(loaded);
             }
@@ -535,9 +556,10 @@
                     item.playingIcon.setVisibility(View.GONE);
                 }
             } else {
-                // The footer has three states: offline with a retry that restarts the first-page
-                // load, more pages left with a loading message, or the end, which hides the
-                // spinner and retry when results exist and otherwise shows the not-found text.
+                // The footer has four states: offline with a retry that restarts the first-page
+                // load, a failed later page with a retry that asks for that page again, more
+                // pages left with a loading message, or the end, which hides the spinner and retry
+                // when results exist and otherwise shows the not-found text.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     FooterHolder item = (FooterHolder) holder;
                     item.textView.setText("无网络，请检查手机能否上网");
@@ -552,9 +574,29 @@
                             }
                         }
                     });
+                } else if (loadMoreFailed) {
+                    // The last page request failed and currentPage was rolled back, so a tap asks
+                    // for that same page again without reloading the first page.
+                    FooterHolder item = (FooterHolder) holder;
+                    item.textView.setText("加载失败，点击重试");
+                    item.tryLayout.setVisibility(View.VISIBLE);
+                    item.tryLayout.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View item) {
+                            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                            } else if (loadMoreFailed) {
+                                // Skipped when a scroll stop has already asked for the page again.
+                                startLoadMore();
+                            }
+                        }
+                    });
                 } else if (currentPage < totalPages) {
                     FooterHolder item = (FooterHolder) holder;
                     item.textView.setText("正在努力加载中...");
+                    // A recycled footer may still show the retry area from a failed or offline
+                    // state.
+                    item.tryLayout.setVisibility(View.GONE);
                 } else {
                     if (items.size() > 0) {
                         FooterHolder item = (FooterHolder) holder;
